Trimming trailing zeros from a decimal is all or nothing today: 5.000 always becomes 5 and 12.3000 becomes 12.3. Callers presenting amounts or rates need to keep a chosen minimum number of decimals, both when trimming a value and when writing it as plain XML Schema text, where shorter values should be filled up with zeros. A negative minimum should be refused. Very small values such as 0.0000000001 or 0.0000000150 also have their trailing zeros miscounted, and must be trimmed correctly with or without a minimum. Otherwise, existing calls keep their results.

The trimming method takes only the value. It returns early when the scale is below 1, and otherwise walks backwards over the characters of the absolute value's string, lowering the scale by one for each '0'. Nothing but another digit or the '.' is meant to stop it. A caller that wants 5.00 from 5.000 therefore gets 5, and has to put the zeros back itself, after first working out whether any were lost.

The need is a floor on the scale, and the natural home for it is the loop that already lowers that scale. I give removeNonSignificantZeros a second form with a minScale argument and let the existing one-argument form call it with 0. The datatype code that trims its results calls the one-argument form, so that signature has to stay and keep meaning "no minimum".

With a floor, two conditions change. The early return becomes scale<=minScale, which for a minimum of 0 is the same test as scale<1 on an int. The loop gains scale>minScale. For 12.3000 with a minimum of 2, the scale starts at 4, two zeros bring it to 2, and the loop ends there, giving 12.30. Today the same value loses a third zero and comes out as 12.3. A value like 12.3456 meets a '6' at once and keeps all four decimals, because the minimum is never a rounding instruction.

For a minimum of 0 the loop now ends when the scale reaches 0, one step before it would look at the '.'. With 5.000 that means three zeros counted and scale 0, exactly the result the present code reaches by stopping at the separator. The separator check can remain where it is; it does no harm, and touching it would widen the change without any gain for callers.

Looking at that loop closely shows a second problem that the new option would inherit. The characters come from toString(), and BigDecimal switches to an exponent once a value is small enough. For 0.0000000001 the text is 1E-10, so the final '0' belongs to the exponent. The present loop counts it and lowers the scale from 10 to 9, which cannot hold the value; a setScale to 9 without rounding ends in an ArithmeticException. Zero with scale 10 reads 0E-10 and loses one decimal instead of all ten.

The opposite miscount happens too. 0.0000000150 prints as 1.50E-8, the loop meets the '8' first, and the real trailing zero survives. I don't want to offer a minimum that only works for values of ordinary size, so the loop reads toPlainString() instead. Then 0.0000000001 ends in '1' and comes back unchanged, while 0.0000000150 loses one zero and becomes 0.000000015. For values that toString() already writes without an exponent, and whose scale is positive, the two texts are identical, so those results don't move.

The alternative would be to count over the digits of the unscaled value, or to lean on stripTrailingZeros(). The first needs its own branch for zero, whose digit string is a single '0' whatever the scale. The second also strips zeros from whole numbers, turning 500 into 5E+2, so it would need correcting afterwards. The plain string keeps the existing loop valid. Its cost is a string that grows with the scale, which seems acceptable for ordinary decimal data, though a value with an enormous scale would be expensive to trim.

A negative minimum needs an explicit refusal. If it were let through, a value of scale 0 would pass the early return and the loop would start eating zeros of the integer part, which is not what this method is for. I throw IllegalArgumentException before the null check, so a bad argument shows up whatever the value is. A null value with a valid minimum still returns null.

Writing text needs slightly more than trimming, since trimming only ever removes. A 5 with scale 0 must become 5.00 when two decimals are asked for. The new two-argument toStandardXMLSchemaString first trims with the minimum, then raises the scale if it is still too low, and hands the outcome to the existing writer. Raising a scale is always exact, so no rounding question arises. It also covers negative scales: 1E+3 with a minimum of 2 is raised to scale 2 and written as 1000.00. The number format class calls the one-argument writer, which I leave alone, so trailing zeros there are still written as they come.

Tests should pin 5.000 and 12.3000 with minimums of 0 and 2, 12.3456 with a minimum of 2, and a negative amount such as -5 written as -5.00. They should also trim 0.0000000001, 0.0000000150 and zero with scale 10 through the one-argument form, because those are the existing calls whose outcome changes. Finally, a minimum of -1 should be refused by both new forms, and 500 with a minimum of 0 should come back with its integer zeros intact.

@@ -1,6 +1,7 @@
 /*
- * Formats BigDecimal values: one method drops trailing fractional zeros by lowering the scale, the
- * other writes a plain positional string with no exponent. Message prefixes come from a static
+ * Formats BigDecimal values: removeNonSignificantZeros drops trailing fractional zeros by lowering
+ * the scale, toStandardXMLSchemaString writes a plain positional string with no exponent. Both can
+ * be given a minimum number of fractional digits to keep. Message prefixes come from a static
  * array built when the class initialises.
  */
 package com.daldador.base.misc;
@@ -11,22 +12,36 @@
 public final class BigDecimalUtils {
 
   /**
-   * Counts the '0' characters at the end of the absolute value's string and stops at the first
-   * other digit or the '.'. Example: 1.2300 has scale 4, loses two zeros and becomes 1.23; 5.000
-   * reaches '.', so its scale drops to 0.
+   * Removes all trailing fractional zeros: 1.2300 becomes 1.23 and 5.000 becomes 5.
    */
   public static BigDecimal removeNonSignificantZeros(BigDecimal dec) {
+    return removeNonSignificantZeros(dec, 0);
+  }
+
+  /**
+   * Counts the '0' characters at the end of the absolute value's plain string and stops at the
+   * first other digit, or once only minScale fractional digits are left. Example with minScale 2:
+   * 12.3000 has scale 4, loses two zeros and becomes 12.30; 12.3456 is returned unchanged.
+   * A value that already has minScale fractional digits or fewer is returned as it is, not padded.
+   *
+   * @throws IllegalArgumentException if minScale is negative
+   */
+  public static BigDecimal removeNonSignificantZeros(BigDecimal dec, int minScale) {
+    if (minScale < 0) {
+      throw new IllegalArgumentException("Minimum scale must not be negative: " + minScale);
+    }
     if (dec == null) {
       return null;
     }
     int scale = dec.scale();
-    if(scale<1) return dec;
+    if(scale<=minScale) return dec;
     {
-      String strDec=dec.abs().toString();
+      // toString() may end with an exponent, whose digits must not be counted
+      String strDec=dec.abs().toPlainString();
       char[] chars=strDec.toCharArray();
       char DEC_SEPARATOR='.';
       char ZERO='0';
-      for(int i=chars.length-1;i>=0;i--) {
+      for(int i=chars.length-1;i>=0 && scale>minScale;i--) {
         if(chars[i]!=DEC_SEPARATOR || EbxRuntimeException.controlFlag != 0) {
           if(chars[i]==ZERO) {
             scale--;
@@ -39,6 +54,21 @@
   }
   
   
+  /**
+   * Writes the value with at least minFractionDigits digits after the point. Trailing zeros beyond
+   * that minimum are dropped and missing ones are added; the value is never rounded. Example with
+   * minFractionDigits 2: 5 and 5.000 both give "5.00", and 12.3456 gives "12.3456".
+   *
+   * @throws IllegalArgumentException if minFractionDigits is negative
+   */
+  public static String toStandardXMLSchemaString(BigDecimal decimal, int minFractionDigits) {
+    BigDecimal adjusted = removeNonSignificantZeros(decimal, minFractionDigits);
+    if (adjusted.scale() < minFractionDigits) {
+      adjusted = adjusted.setScale(minFractionDigits);
+    }
+    return toStandardXMLSchemaString(adjusted);
+  }
+
   /**
    * Zero scale returns the unscaled digits, and negative scale returns the integer value.
    * Otherwise the point goes dotPos places into the digit string: unscaled -12345 with scale 2
